The general settings tests check that choices are saved, but never that they come back. Nothing reopens the screen to confirm it shows the saved currency, code-or-symbol choice, date format and number format. Nothing covers backing out of the currency picker without choosing. The helpers trust that the first filtered currency was the one asked for and that the list dialog closed. Negative amounts are checked only for the French number format, and no amount below or at a thousand is checked for grouping. Close these gaps so that a broken restore or cancel path fails a test.

The tests today drive the general settings screen through two small helpers. pickCurrency taps row 0, builds the picker from the intent the screen started for a result, types the code into the search box, clicks the first row of the list, backs out and hands the picker's result code and intent to the settings screen through receiveResult. choose taps a row, takes the latest dialog as an AlertDialog and clicks the option at the given position, then idles. Both helpers fire and forget. pickCurrency never checks that the picker ended with a chosen result or that the screen took the currency it was asked for. choose never checks that the position exists in the list or that the dialog went away.

That matters most in the first test. It asserts "EUR (€)" right after pickCurrency, so a wrong first match would be caught there. The second test is different. It picks CHF and only looks at the visibility of row 1 afterwards, so if the search ever stopped narrowing the list and the first row were some other currency, the visibility check could still pass by accident. I want pickCurrency to assert that the picker returns RESULT_OK before delivering it. After receiveResult it should also check that the row 0 subtitle starts with the requested code. Every caller then gets that guard for free. The subtitle joins the code with its symbol in parentheses, so a prefix check on the code holds for EUR, CHF and INR alike. I don't have to know how CHF, whose code and symbol are the same, is rendered. The existing "EUR (€)" assertion already shows that receiveResult updates the subtitle synchronously, because nothing idles between the two.

For choose I want two cheap checks. First, the option index must be below the list's item count. A bad index then fails with a message naming the row and option, instead of a null child being clicked. Second, after the idle the dialog must no longer be showing. A list dialog that stays open after a click means the choice was not taken, and the row comment "idles so the row can update" assumes it was. That needs assertFalse, which is one more static import next to the existing ones.

The larger gap is restoring state. The first test proves the DataHolder holds "EUR" and "Euros" after the back press, and that generated HTML follows the formats. The second proves the default currency holds "INR" once the code is chosen. Nothing builds the screen a second time, so a screen that saves correctly but shows defaults on open would pass everything. I will add a test that picks EUR, chooses the code instead of the symbol (row 1, option 1), date option 6 and number option 2. It records the subtitles of rows 1 to 3, backs out, and builds a fresh GeneralSettingsActivity. On the new screen row 0 must read "EUR (€)", row 1 must be VISIBLE because EUR and € differ, and rows 1 to 3 must show the same subtitles as before. I compare against the recorded subtitles rather than spelling them out. The tests do not pin the exact wording of those rows, only their option positions, and I don't want to invent labels.

That same test can check the formatter once the code is chosen with the Europe number format. The second test shows that choosing the code for INR with no number format gives "INR1,234.50": the code is prefixed with no space. The number format test shows that "eur" groups with dots and uses a comma for decimals. Together, 1234.5 should come out as "EUR1.234,50". This also shows that the code-or-symbol choice and the number format combine rather than one overriding the other. The statement HTML in the first test prints "&euro; 1.234,50" with a space, but that is the HTML path with the symbol chosen. I leave it alone and don't try to predict what it does with the code.

The cancel path gets its own test. After picking EUR, I tap row 0 again and take the started intent. I check that it carries "EUR" in the currency_code extra, the same extra the second test uses to preset INR. Then I build the picker and back out without touching the list. The second test already proves this gives RESULT_CANCELED. I deliver that result and its intent, probably null, to the settings screen. The subtitle must still be "EUR (€)", row 1 must stay VISIBLE, and after the back press the saved currency code must still be "EUR". If the screen treated a cancelled result as "no currency" and cleared the row, this test would catch it. I do this by hand rather than through pickCurrency because pickCurrency now insists on RESULT_OK.

The number format test also needs more coverage. Today it loops over number_usa, number_asia, eur and fr with one value, 1234567.891, and checks a negative only once, after the loop, while fr is still in the cache: "- $1 234 567,89". The negative prefix rule is a property of the formatter, not of fr, so each format should be checked with the negative. I will also add 1000 and 999.5. 1000 is the first amount that needs a separator, and 999.5 is one that must not get one. The Indian style only differs from the US style from the lakh up, so at 1000 both give "$1,000.00". The sub-thousand case gives "$999.50" or "$999,50" depending on the decimal mark, and shows no format adds a stray separator at the edge.

To keep the table readable I give each row the format name, then the expected digits for 1234567.891, 1000 and 999.5, and build "$" plus digits and "- $" plus digits in the loop. For fr the negative assertion becomes "- $" + "1 234 567,89", exactly the string the lone check after the loop asserts today. So that check moves into the loop rather than being dropped, and I remove the duplicate. The space in the fr digits stays the same plain space the current expectation uses.

Worked examples under the new loop: with eur cached, 1000 should give "$1.000,00" and -1234567.891 "- $1.234.567,89". Under number_asia, 1234567.891 stays "$12,34,567.89" as today, while 1000 gives "$1,000.00". Under the present lines only the fr negative is checked, so a broken minus handling in the other three formats goes unnoticed.

Building the settings screen now happens in three tests plus the reopen, so I pull Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get() into an openSettings helper. The comment explaining that setup() runs create, start and resume moves to its javadoc. The subtitle lookup also repeats, so a subtitle helper takes a row index and returns the text of R.id.txtSubtitle. The first test's "EUR (€)" assertion uses it with the same expected text. Both helpers are private and static like the existing ones, and no behaviour of the existing tests changes apart from the stricter helper checks.

The file header and the class javadoc both describe what the file covers. I extend them to mention reopening the screen and cancelling the picker, so the summaries stay true. The pickCurrency and choose javadocs also gain a sentence each for the new assertions.

The after-hook that resets PrefCache still matters here. The reopen test leaves the Europe format and the EUR code in the process-wide cache, and the existing reset keeps that from reaching later tests. I leave it as it is.

@@ -4,12 +4,15 @@
  * statement HTML. The currency row starts a picker activity for a result, and pickCurrency runs
  * that picker by hand and feeds its result back. The date, number and code-or-symbol rows each
  * open a list dialog, which choose answers by position. Each test signs in first. The after-hook
- * resets the shared display cache so that format choices made here do not carry over.
+ * resets the shared display cache so that format choices made here do not carry over. Further
+ * tests reopen the screen to check that saved choices come back, and back out of the currency
+ * picker to check that a cancelled pick leaves the current currency alone.
  */
 package com.evvitec.invoice.business.ui.activities.settings;
 
 import static com.evvitec.invoice.business.TestScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Currency from data/currency.json, date and number format; the statement HTML follows them. */
+/**
+ * Currency from data/currency.json, date and number format; the statement HTML follows them, and
+ * the screen shows them again when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsActivityTest {
 
@@ -76,16 +82,14 @@
 
     @Test
     public void chosenCurrencyAndFormatsAreSavedAndShowInTheStatementHtml() {
-        // setup() takes the activity through create, start and resume, so its rows exist before
-        // they are clicked.
-        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        GeneralSettingsActivity activity = openSettings();
         // Rows are addressed by index: 0 is currency, 1 is code-or-symbol, 2 is date format and 3
         // is number format.
         ViewGroup rows = activity.findViewById(R.id.groupRows);
 
         pickCurrency(activity, rows, "EUR");
         // The currency subtitle joins the code with its symbol in parentheses.
-        assertEquals("EUR (€)", ((TextView) rows.getChildAt(0).findViewById(R.id.txtSubtitle)).getText().toString());
+        assertEquals("EUR (€)", subtitle(rows, 0));
 
         choose(rows, 2, 6);   // dd/MM/yyyy
         choose(rows, 3, 2);   // 1.000.000,00 (Europe)
@@ -122,7 +126,7 @@
 
     @Test
     public void currencyFormatRowOffersCodeOrSymbolOnlyWhenTheyDiffer() {
-        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        GeneralSettingsActivity activity = openSettings();
         ViewGroup rows = activity.findViewById(R.id.groupRows);
         pickCurrency(activity, rows, "CHF");   // code and symbol are both "CHF"
         // Row 1 is hidden because choosing between the code and the symbol would make no
@@ -147,23 +151,95 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        GeneralSettingsActivity activity = openSettings();
+        ViewGroup rows = activity.findViewById(R.id.groupRows);
+        pickCurrency(activity, rows, "EUR");
+        choose(rows, 1, 1);   // the code instead of the symbol
+        choose(rows, 2, 6);   // dd/MM/yyyy
+        choose(rows, 3, 2);   // 1.000.000,00 (Europe)
+        String codeOrSymbol = subtitle(rows, 1);
+        String dateFormat = subtitle(rows, 2);
+        String numberFormat = subtitle(rows, 3);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen must show what was saved, not its defaults.
+        GeneralSettingsActivity reopened = openSettings();
+        ViewGroup again = reopened.findViewById(R.id.groupRows);
+        assertEquals("EUR (€)", subtitle(again, 0));
+        // EUR and € differ, so the code-or-symbol row stays on offer.
+        assertEquals(View.VISIBLE, again.getChildAt(1).getVisibility());
+        assertEquals(codeOrSymbol, subtitle(again, 1));
+        assertEquals(dateFormat, subtitle(again, 2));
+        assertEquals(numberFormat, subtitle(again, 3));
+        // The code is prefixed with no space, and the Europe format groups with dots and uses a
+        // comma for decimals.
+        assertEquals("EUR1.234,50", FormatterUtil2.Companion.formatCurrency(new BigDecimal("1234.5")));
+    }
+
+    @Test
+    public void cancelledCurrencyPickerKeepsTheCurrentCurrency() {
+        GeneralSettingsActivity activity = openSettings();
+        ViewGroup rows = activity.findViewById(R.id.groupRows);
+        pickCurrency(activity, rows, "EUR");
+
+        rows.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is opened with the current currency preset.
+        assertEquals("EUR", pick.getStringExtra("currency_code"));
+        PrefCurrencyPickerActivity picker = Robolectric.buildActivity(PrefCurrencyPickerActivity.class, pick).setup().get();
+        picker.onBackPressed();   // nothing chosen: no result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("EUR (€)", subtitle(rows, 0));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        activity.onBackPressed();
+        assertEquals("EUR", new DataHolderActions(activity, user).getDataHolderSafe().getCurrencyCode());
+    }
+
+    @Test
     public void numberFormatsGroupDigitsAsTheirNamesSay() {
-        String[][] cases = {{"number_usa", "1,234,567.89"}, {"number_asia", "12,34,567.89"}, {"eur", "1.234.567,89"}, {"fr", "1 234 567,89"}};
+        // Each row: format, then the digits expected for 1234567.891, for 1000 (the first amount
+        // that needs a separator) and for 999.5 (one that must get none).
+        String[][] cases = {
+                {"number_usa", "1,234,567.89", "1,000.00", "999.50"},
+                {"number_asia", "12,34,567.89", "1,000.00", "999.50"},
+                {"eur", "1.234.567,89", "1.000,00", "999,50"},
+                {"fr", "1 234 567,89", "1 000,00", "999,50"}};
         DataHolder holder = new DataHolder();
         holder.setDefaultCurrency("$");
         for (String[] c : cases) {
             holder.setNumberFormat(c[0]);
             PrefCache.Companion.refreshCache(holder);
             assertEquals(c[0], "$" + c[1], FormatterUtil2.Companion.formatCurrency(new BigDecimal("1234567.891")));
+            assertEquals(c[0], "$" + c[2], FormatterUtil2.Companion.formatCurrency(new BigDecimal("1000")));
+            assertEquals(c[0], "$" + c[3], FormatterUtil2.Companion.formatCurrency(new BigDecimal("999.5")));
+            // A negative amount puts the minus and a space before the currency in every format.
+            assertEquals(c[0], "- $" + c[1], FormatterUtil2.Companion.formatCurrency(new BigDecimal("-1234567.891")));
         }
-        assertEquals("- $1 234 567,89", FormatterUtil2.Companion.formatCurrency(new BigDecimal("-1234567.891")));
+    }
+
+    /**
+     * Builds the settings screen. setup() takes the activity through create, start and resume, so
+     * its rows exist before they are clicked.
+     */
+    private static GeneralSettingsActivity openSettings() {
+        return Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+    }
+
+    /** The subtitle text of the row at the given index. */
+    private static String subtitle(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txtSubtitle)).getText().toString();
     }
 
     /**
      * Taps the currency row, then builds the picker from the very intent the screen started for a
      * result. It filters the picker by code, clicks the first match and backs out. Finally
      * receiveResult delivers the picker's result code and data to the settings screen. The search
-     * text must narrow the list so that the wanted currency is its first row.
+     * text must narrow the list so that the wanted currency is its first row; the picker must end
+     * with a result, and the currency subtitle must then start with the requested code.
      */
     private static void pickCurrency(Activity activity, ViewGroup rows, String code) {
         rows.getChildAt(0).performClick();
@@ -180,17 +256,24 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
         picker.onBackPressed();
+        assertEquals(code, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String picked = subtitle(rows, 0);
+        assertTrue(code + " gave " + picked, picked.startsWith(code));
     }
 
     /**
      * Taps a row and takes the latest dialog as an AlertDialog with a list. It clicks the option
-     * at its position, passing the position as the id too, then idles so the row can update.
+     * at its position, passing the position as the id too, then idles so the row can update. The
+     * row must offer that many options, and the dialog must be closed once the option is taken.
      */
     private static void choose(ViewGroup rows, int row, int option) {
         rows.getChildAt(row).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = dialog.getListView();
+        assertTrue("row " + row + " offers no option " + option, option < options.getCount());
         options.performItemClick(options.getChildAt(option), option, option);
         idle(200);
+        assertFalse("row " + row + " kept its dialog open", dialog.isShowing());
     }
 }
